Tidy the project-list handling in the genetic-test tab. Keeping the project list in step with its adapter and opening a project's detail screen are spread between the click listener and `getData`, with comments carrying the rules. Each of these should live in one small, named place so the list-and-adapter pairing is harder to break. Nothing the user sees should change.

Today `getData` does three jobs inline after setting the title texts. It installs a `GeneticProgressAdapter` when `center_desc` is not empty. It replaces `mGeneticList` and installs a `GeneticProjectAdapter` over it when `geneticList` is not empty. Then it hides the progress dialog. Separately, the anonymous `OnItemClickListener` in `initView` builds the intent to `GeneticDetailActivity` inline from `mGeneticList.get(position).gene_id`. The rule that ties these together, that clicks must index the same list the adapter shows, is only stated in comments spread over the field, the listener and the `if` block in `getData`. Anyone touching one half has to remember the other.

I want each piece of work in one private method whose name says what it does. `showProcessSteps` takes the step strings and sets the adapter only when there is at least one. `showProjects` assigns `mGeneticList` and builds the adapter from that same reference in one body, so the pairing is enforced by structure and not by a comment. `openGeneticDetail` takes a `GeneticBean` and starts the detail activity with its `gene_id` under `GeneticDetailActivity.GENETIC_ID`. The listener then only maps a position to a bean and hands it on, and `getData` reads as two calls plus hiding the dialog.

I also considered having the listener ask `parent.getItemAtPosition(position)` and dropping the field lookup. That would depend on `GeneticProjectAdapter.getItem` returning the bean, which still has to be checked and probably isn't guaranteed. So the listener keeps indexing `mGeneticList`. I also leave the empty `onClick` and the `View.OnClickListener` declaration alone, because the class's shape is part of what other code may see. `GeneticTestActivity` only constructs it with `new GeneticTestFragment()`, and that stays valid.

Behaviour must stay identical, including the edge cases the comments describe. Suppose `geneticList` holds three beans and the user taps position 1. Before and after, `mGeneticList` is that list and the intent carries the second bean's `gene_id`. Suppose instead `geneticList` is empty on a reload. Before, the `size() > 0` test skips both the assignment and `setAdapter`, so the earlier list and adapter remain. After, `showProjects` applies the same test and does the same. An empty `center_desc` likewise leaves the progress list with its previous adapter, or none on first load. Null lists would throw at `size()` in both versions, because the checks are unchanged. The dialog is still hidden at the end of `getData`, after both lists are bound, and `onError` is untouched.

A test should check three things. Calling `getData` with a non-empty project list makes `mGeneticList` the very list passed in and installs a `GeneticProjectAdapter`. A following call with an empty list keeps both unchanged. An item click at a given position starts `GeneticDetailActivity` with that bean's `gene_id`. The comments move onto the helper methods so they stay true.

@@ -83,9 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mActivity,GeneticDetailActivity.class);
-				intent.putExtra(GeneticDetailActivity.GENETIC_ID, mGeneticList.get(position).gene_id);
-				startActivity(intent);
+				openGeneticDetail(mGeneticList.get(position));
 			}
 		});
 		
@@ -109,21 +107,41 @@
 		mGeneticTitleTV.setText(top_title);
 		mGeneticContentTV.setText(top_desc);
 		mProcessTitileTV.setText(center_title);
-		// An empty step list skips setting an adapter, so the list keeps its previous adapter, or
-		// none on first load.
-		if(center_desc.size() > 0){
-			GeneticProgressAdapter adapter = new GeneticProgressAdapter(center_desc,mActivity);
-			mListViewForScrollView.setAdapter(adapter);
-		}
-		if(geneticList.size() > 0){
-			// Assigned before building the adapter so clicks and display share one list; an empty
-			// result keeps the earlier list and adapter.
-			mGeneticList = geneticList;
-			GeneticProjectAdapter adapter = new GeneticProjectAdapter(mGeneticList,mActivity);
-			mProjectListView.setAdapter(adapter);
-		}
+		showProcessSteps(center_desc);
+		showProjects(geneticList);
 		setProgressDialogShow(false);
 		
+	}
+
+	/**
+	 * An empty step list skips setting an adapter, so the list keeps its previous adapter, or
+	 * none on first load.
+	 */
+	private void showProcessSteps(List<String> steps) {
+		if(steps.size() > 0){
+			mListViewForScrollView.setAdapter(new GeneticProgressAdapter(steps,mActivity));
+		}
+	}
+
+	/**
+	 * Assigns mGeneticList before building the adapter over it so clicks and display share one
+	 * list; an empty result keeps the earlier list and adapter.
+	 */
+	private void showProjects(List<GeneticBean> projects) {
+		if(projects.size() > 0){
+			mGeneticList = projects;
+			mProjectListView.setAdapter(new GeneticProjectAdapter(mGeneticList,mActivity));
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the given project, passing its gene_id under
+	 * GeneticDetailActivity.GENETIC_ID.
+	 */
+	private void openGeneticDetail(GeneticBean project) {
+		Intent intent = new Intent(mActivity,GeneticDetailActivity.class);
+		intent.putExtra(GeneticDetailActivity.GENETIC_ID, project.gene_id);
+		startActivity(intent);
 	}
 
 	@Override
